Calling setVerboseLoggingEnabled on a CastOptions builder switches the process-wide log setting immediately, before any options exist. A builder that is configured and then thrown away still changes logging for the whole app. With two builders, whichever setter ran last decides the logging, not the options actually built and handed to a client. The built options also keep the requested value where nobody can read it. The setting should take effect only when options are built, so the last options built decide it. Builders that never ask for a value must leave the current setting alone, and the built options should report what they requested.

Today the Builder nested in CastOptions does two things when setVerboseLoggingEnabled is called. It stores the flag in its own verboseLoggingEnabled field, and it calls OCastLog.setVerboseLoggingEnabled with the same value on the spot. The comment above the setter admits this: the change happens "at once, before build() is called" and affects every client. build() then passes the builder to the private CastOptions constructor, which copies the flag into mVerboseLoggingEnabled. That field is private, is not final, and has no getter, so nothing can ever read it.

The effect is that the logging state follows the last call to a setter, not the last set of options built. Take builder A, which calls setVerboseLoggingEnabled(true), and builder B, which calls setVerboseLoggingEnabled(false). If A.build() runs last and those options go to an OrangeApiClient, today the options say verbose while the process logs quietly, because B's setter ran after A's. The same mismatch appears when a builder is set up speculatively and dropped: calling builder(device, listener).setVerboseLoggingEnabled(true) and never building still turns verbose logging on for everything.

The root cause is that a side effect sits in a method whose only job should be to record a choice. A builder collects values, and the values count only once build() produces an object. Here one value leaks out of the builder before that point, and it bypasses the object that later claims to carry it.

The fix I want keeps the builder passive and moves the global call to build(). That way the act that produces a CastOptions is also the act that applies its logging choice. For the A/B case above, A.build() running last sets logging to true, matching the options A produced. A builder that is never built changes nothing.

One subtlety decides the shape of the fix. If build() always called OCastLog.setVerboseLoggingEnabled with the builder's field, then any builder that never touched the setter would push false into the global state, because the field defaults to false. Today such a builder leaves logging alone. Say one client was built with verbose logging on and a second client's options are built without mentioning logging. A naive move would silently switch the first client's verbose output off. That would be a new regression introduced while fixing the old one, and it changes behaviour for callers who rightly pass nothing today.

So the builder needs to know whether the caller expressed a choice at all. I add a second private boolean, verboseLoggingSet, which the setter flips to true. build() calls OCastLog only when that flag is set. I considered using a Boolean with null as "unset" instead, but a pair of primitives matches the plain-field style of the rest of the builder and avoids unboxing in build(). The existing verboseLoggingEnabled field keeps its default of false, so a builder that never calls the setter produces options whose mVerboseLoggingEnabled is false, exactly as today.

The CastOptions side changes too. mVerboseLoggingEnabled becomes final and loses its redundant "= false" initializer. The constructor already assigns it unconditionally, and making it final fits the constructor comment that built options are not altered by later builder changes. I also add a public isVerboseLoggingEnabled() getter next to getCastDevice and getCastListener, so the value the options carry can be inspected. Without it, the field is write-only and the options cannot show what they asked for. The getter is the one new name callers may use, and its name follows the usual boolean-getter convention.

I choose the order inside build(): the global setting is applied first, then the CastOptions is constructed. The order does not matter for correctness, since the constructor reads only builder fields. Applying first means the log setting is already in effect if anything logs while the options are created or used right after.

The setter's comment is now false and has to be rewritten. It should say the value is recorded and applied when build() runs, and that a builder never built changes nothing. It should also say the setting is still process-wide once applied, so built options affect every client. That part stays true because OCastLog's setting is global, and I must not suggest otherwise. I also document the new field on CastOptions and the new builder flag so the reason for the "was it set" check is clear to the next reader.

Callers are probably unaffected in practice. OrangeCastService builds its options and adds them with addApi(Cast.API, options), which suggests the usual chain of builder, optional setter and build() in one expression. For that chain the outcome is the same as today: the global flag ends at the requested value before the options reach the client. OrangeApiClient casts its options to Cast.CastOptions and reads the listener, and CastApiImpl reads the device through the package-visible mCastDevice. None of that touches the logging field, so making it final and adding a getter breaks neither.

Building the same builder twice now re-applies its setting each time. I think that is right: each build produces options that claim a logging value, and the last options built should win. Calling the setter twice before building leaves the last value, as today. Calling the setter and then build() on two builders in interleaved order now follows build order instead of setter order. That is the behaviour change the task asks for, and a caller would notice it only when building and configuring in different orders.

Some edge cases keep their current behaviour. builder(null, null) still stores nulls, because the constructor and builder() are unchanged. The OCastLog import stays in use, since build() now makes the only call. The static API, CastApi instance, constants and interfaces are untouched.

A test should pin down four things. A builder that calls setVerboseLoggingEnabled(true) and is never built leaves the global setting as it was. Two builders configured true then false, with the true one built last, leave verbose logging enabled. A builder built without calling the setter neither enables nor disables logging, while its options report isVerboseLoggingEnabled() as false. Options built after setVerboseLoggingEnabled(true) report true from the getter.

@@ -266,7 +266,11 @@
      * this type and reads the device from it, so the device must be set here.
      */
     public static final class CastOptions implements Api.ApiOptions {
-        private boolean mVerboseLoggingEnabled = false;
+        /**
+         * Verbose logging requested for these options. It reaches the process-wide log setting
+         * when the options are built, never while the builder is still being configured.
+         */
+        private final boolean mVerboseLoggingEnabled;
         /**
          * Package-visible rather than private so that CastApiImpl can read the target device
          * directly.
@@ -299,8 +303,21 @@
             return mCastListener;
         }
 
+        /**
+         * Returns whether these options asked for verbose logging. Options built without calling
+         * setVerboseLoggingEnabled report false and leave the process-wide setting untouched.
+         */
+        public boolean isVerboseLoggingEnabled() {
+            return mVerboseLoggingEnabled;
+        }
+
         public static final class Builder {
             private boolean verboseLoggingEnabled = false;
+            /**
+             * Whether setVerboseLoggingEnabled was called, so that build() only touches the
+             * process-wide log setting when the caller asked for a value.
+             */
+            private boolean verboseLoggingSet = false;
             private CastDevice castDevice;
             private Listener castListener;
 
@@ -310,17 +327,26 @@
             }
 
             /**
-             * Changes the process-wide log setting at once, before build() is called. It therefore
-             * affects every client, not only the options being built.
+             * Records the requested log setting. It is applied to the process-wide log setting
+             * when build() is called, so a builder that is never built changes nothing. Once
+             * applied the setting is still process-wide and affects every client, not only the
+             * options being built; the options built last decide it.
              */
             public Builder setVerboseLoggingEnabled(boolean verboseLoggingEnabled) {
                 this.verboseLoggingEnabled = verboseLoggingEnabled;
-                OCastLog.setVerboseLoggingEnabled(verboseLoggingEnabled);
+                this.verboseLoggingSet = true;
 
                 return this;
             }
 
+            /**
+             * Builds the options and, if setVerboseLoggingEnabled was called, applies the
+             * requested value to the process-wide log setting.
+             */
             public CastOptions build() {
+                if (verboseLoggingSet) {
+                    OCastLog.setVerboseLoggingEnabled(verboseLoggingEnabled);
+                }
                 return new CastOptions(this);
             }
         }
